The send test only ever has a single chat in storage when it sends, so it cannot notice an answer that lands in the wrong chat or a prompt that carries another chat's messages. We want coverage for two chats that exist side by side. Sending one must answer that one only, while the other keeps its own question and stays pending. Sending the other afterwards must give it an answer to its own question, counted as its first message. Everything the present send test checks must still be checked.

The send test starts the server, creates one chat, sends it with a listener that ignores every callback, and then polls storage until the last message is GENERATED. After that it compares the stored text with the full expected reply and checks that exactly one prompt arrived and that it names the text model. That covers the path for a chat that is alone in the test, and nothing more.

The weakness is that `chatId` has nothing to compete with. Suppose `sendMessage` wrote the streamed answer into the newest assistant row instead of the row of the chat it was given. With one chat created, the newest row is also the right row, so the test would pass. The same goes for a prompt built from all stored messages instead of those of one chat. For an app that keeps many chats, mixing them up is about the worst thing the repository could do, and no check in the send test can reveal it.

I want a second send test with two chats that ask different questions, "What is two plus two?" and "What is three plus three?". The different wording matters, because the reply quotes the question. If both chats asked the same thing, a swapped answer would look correct. Both questions have five words, so the expected replies follow the form the existing assertion already pins down, and I do not have to guess how the server words other counts.

The order of sending matters too. I send the second chat first and the first chat afterwards. If the repository always used the oldest chat, the first send would go wrong, because the second chat would never reach GENERATED. If it always used the newest chat, the first send would look fine, but the later one would leave the first chat pending and the polling would fail. Sending only one of them would catch just one of these mistakes.

Between the two sends I look at the chat that has not been sent. Its first message must still hold "What is two plus two?" and its last message must still be NOT_GENERATED. I read this only after the other chat is answered, since a check made earlier could pass simply because no answer had been written yet.

With concrete values, today's test sends "What is two plus two?" and expects a reply that ends with "This is message 1 of the chat, with 0 images and 0 files so far." That "message 1" is trivially right with one chat. In the new test, the first chat is sent after the second has already had its exchange, and I still expect "message 1". The server probably derives that number from the messages in the prompt, so if the repository leaked the other chat's history, the number would probably be higher and the exact comparison would fail. I also expect two prompts in total, one per send.

Writing this as a copy of the present test would repeat the empty listener, the `runBlocking` wrapper and the polling. So I move the listener into a property and add three small private helpers: `messagesOf` reads a chat's messages, `send` sends a chat with that listener, and `assertAnswered` waits for GENERATED and then compares the text. The comment explaining why the state is polled moves with the polling. I keep the expected replies as full literals in each test instead of building them from the question, because a literal shows exactly what should be stored.

Another option would be to record the listener callbacks and assert on them. That would test a different thing, namely how progress is reported, and I would first have to check which thread delivers the callbacks. Storage is what tells two chats apart, so I stay with reading it and leave the callbacks empty.

The existing send test must lose nothing. It still waits for GENERATED, compares the same complete text and requires a single prompt that contains `AppConfig.textModel`. `messagesOf` keeps the repository call on `Dispatchers.IO`, as the header comment promises. That header speaks of one send test, so it has to speak of several now and mention the check that another chat stays pending.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatRepository without any activity: creating a chat stores the question and an empty
  * assistant row, and sending it streams a reply from the test server into that row. newChat builds
- * a one-text chat under the ASK subject and returns its id. The send test passes a listener whose
- * callbacks do nothing, so it reads the result from storage, polling until the last message is
- * GENERATED. Repository calls run on Dispatchers.IO inside runBlocking.
+ * a one-text chat under the ASK subject and returns its id. The send tests pass a listener whose
+ * callbacks do nothing, so they read the result from storage, polling until the last message is
+ * GENERATED. One of them also checks that sending a chat leaves another one pending. Repository
+ * calls run on Dispatchers.IO inside runBlocking.
  */
 package ai.chat.bot.gpt.chatai.helpers
 
@@ -32,6 +33,15 @@
 class ChatRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Every callback is empty; the outcome of a send is read back from storage.
+    private val silentListener = object : AnswerListener {
+        override fun onStart() {}
+        override fun onAnswerPart(answer: AiAnswer) {}
+        override fun onAnswerDone(answer: AiAnswer) {}
+        override fun onAnswerFailed(answer: AiAnswer) {}
+        override fun onProgress(type: String, reference: String) {}
+    }
+
     private fun newChat(text: String): Long = runBlocking(Dispatchers.IO) {
         // first throws if SubjectList has no ASK subject.
         val ask = SubjectList.instance.subjects.first { it.subSubjectEnum == SubSubjectEnum.ASK }
@@ -39,6 +49,18 @@
         // The contents have zero ids and the current date; the !! fails the test if createNewChat
         // returns no id.
         ChatRepository.createNewChat(context, ask, AppConfig.textModel, contents, "default")!!
+    }
+
+    private fun messagesOf(chatId: Long) = runBlocking(Dispatchers.IO) { ChatRepository.getChatMessages(context, chatId) }
+
+    private fun send(chatId: Long) {
+        runBlocking(Dispatchers.IO) { ChatRepository.sendMessage(context, chatId, ChatStreamClient(), AppConfig.textModel, silentListener) }
+    }
+
+    private fun assertAnswered(chatId: Long, expected: String) {
+        // sendMessage can return before the answer is stored, so the state is polled.
+        assertTrue(AppTestSupport.waitFor { messagesOf(chatId).last().messageState == MessageState.GENERATED })
+        assertEquals(expected, messagesOf(chatId).last().chatContents[0].text)
     }
 
     @Test
@@ -54,25 +76,28 @@
     fun sentChatGetsTheStreamedAnswerStored() {
         AppTestSupport.startServer(context).use { server ->
             val chatId = newChat("What is two plus two?")
-            // Every callback is empty; the outcome is read back from storage below.
-            val listener = object : AnswerListener {
-                override fun onStart() {}
-                override fun onAnswerPart(answer: AiAnswer) {}
-                override fun onAnswerDone(answer: AiAnswer) {}
-                override fun onAnswerFailed(answer: AiAnswer) {}
-                override fun onProgress(type: String, reference: String) {}
-            }
-            runBlocking(Dispatchers.IO) { ChatRepository.sendMessage(context, chatId, ChatStreamClient(), AppConfig.textModel, listener) }
-            // sendMessage can return before the answer is stored, so the state is polled.
-            assertTrue(AppTestSupport.waitFor {
-                runBlocking(Dispatchers.IO) { ChatRepository.getChatMessages(context, chatId) }.last().messageState == MessageState.GENERATED
-            })
-            val answer = runBlocking(Dispatchers.IO) { ChatRepository.getChatMessages(context, chatId) }.last()
-            assertEquals("You said: \"What is two plus two?\" (5 words). This is message 1 of the chat, with 0 images and 0 files so far.",
-                answer.chatContents[0].text)
+            send(chatId)
+            assertAnswered(chatId, "You said: \"What is two plus two?\" (5 words). This is message 1 of the chat, with 0 images and 0 files so far.")
             // single() also asserts that exactly one prompt reached the server, and that prompt
             // names the text model.
             assertTrue(server.prompts().single().contains(AppConfig.textModel))
         }
     }
+
+    @Test
+    fun sendingOneChatLeavesTheOtherPending() {
+        AppTestSupport.startServer(context).use { server ->
+            val first = newChat("What is two plus two?")
+            val second = newChat("What is three plus three?")
+            send(second)
+            assertAnswered(second, "You said: \"What is three plus three?\" (5 words). This is message 1 of the chat, with 0 images and 0 files so far.")
+            val waiting = messagesOf(first)
+            assertEquals("What is two plus two?", waiting[0].chatContents[0].text)
+            assertEquals(MessageState.NOT_GENERATED, waiting.last().messageState)
+            // Still message 1: the exchange in the second chat is no part of the first one.
+            send(first)
+            assertAnswered(first, "You said: \"What is two plus two?\" (5 words). This is message 1 of the chat, with 0 images and 0 files so far.")
+            assertEquals(2, server.prompts().count())
+        }
+    }
 }
